An epoch-second parse result decides whether its value fits in an Instant in two separate places: once for the nullable outcome and once, written the opposite way round, for the throwing one. If the two ever drift apart, one call could accept a value that the other rejects. The range rule should be stated only once, with today's results, bounds and exception text unchanged.

In EpochResult, tryResolve and resolve each compare epochSecond with the epoch seconds of InstantValue's min and max. The first asks whether the value is inside, with >= and <= joined by &&. The second asks whether it is outside, with < and > joined by ||. The two conditions are exact complements, so the behaviour is right today, but a reader has to negate one mentally to confirm it. The comment in resolve promises the same inclusive range as tryResolve, and nothing in the code enforces that promise.

I want a single private predicate, isRepresentable, that holds the inclusive comparison, with both methods asking it. Each method then shows only what differs: null in one, InvalidMessageException in the other. I also turn tryResolve round so that the out-of-range case leaves first, which gives the two bodies the same shape and leaves the successful conversion as the last statement in both.

The obvious alternative is to have resolve call tryResolve and throw when it gets null. That is shorter, but it makes null stand for the range failure, so any later reason for tryResolve to return null would be reported as a date outside the representable range. A boolean question about the range keeps the message tied to the condition it describes. I leave the fromEpochSeconds call in both methods, since it is one plain line and hiding it would gain little.

The boundaries are where a slip would hurt. Call the max's epoch second M. With epochSecond equal to M, the present tryResolve passes its <= test and converts, and resolve finds that M > M is false and converts too; with the predicate, M <= M is true and both still convert. With M + 1, tryResolve returns null and resolve throws with M + 1 in the text, before and after. The same holds at the lower end, where the min's epoch second is accepted and one less is refused. nanos takes no part in the check now and must not start to, so it still goes to fromEpochSeconds as it is. I keep the && form, so the max is still consulted only once the min test has passed.

The explanation of the range belongs with the predicate, so the comments in the two methods shrink to what each does with the answer. The predicate stays private, so the type offers callers nothing new. A test should pin both methods together at four values: the min's epoch second, one below it, the max's epoch second and one above it. For the two refused values it should check null from tryResolve, and from resolve the exception with the full message including the number. A case with a nonzero nanos inside the range would confirm that the part still reaches the resulting InstantValue.

@@ -24,20 +24,18 @@
     @Override
     @Nullable
     public InstantValue tryResolve() {
-      // The range check is inclusive and uses the epoch seconds of InstantValue's min and max.
-      // nanos is passed on unchecked. An epochSecond one above the max's epoch second returns
-      // null.
-      if (epochSecond >= InstantValue.Companion.getMin().getEpochSeconds() && epochSecond <= InstantValue.Companion.getMax().getEpochSeconds())
-        return InstantValue.Companion.fromEpochSeconds(epochSecond, nanos);
-      return null;
+      // A value that isRepresentable refuses gives null. nanos is passed on unchecked.
+      if (!isRepresentable())
+        return null;
+      return InstantValue.Companion.fromEpochSeconds(epochSecond, nanos);
     }
 
     @Override
     @NotNull
     public InstantValue resolve() {
-      // Uses the same inclusive range as tryResolve, but an out-of-range value throws an exception
+      // Accepts exactly what tryResolve accepts, but an out-of-range value throws an exception
       // that names the offending epoch second.
-      if (epochSecond < InstantValue.Companion.getMin().getEpochSeconds() || epochSecond > InstantValue.Companion.getMax().getEpochSeconds())
+      if (!isRepresentable())
         throw new InvalidMessageException("The parsed date is outside the range representable by Instant (Unix epoch second " + epochSecond + ")");
       return InstantValue.Companion.fromEpochSeconds(epochSecond, nanos);
     }
@@ -49,6 +47,14 @@
 
     public final int getNanos() {
       return nanos;
+    }
+
+    // The range check is inclusive and uses the epoch seconds of InstantValue's min and max.
+    // Only whole seconds are compared and nanos plays no part, so an epochSecond one above the
+    // max's epoch second is refused.
+    private boolean isRepresentable() {
+      return epochSecond >= InstantValue.Companion.getMin().getEpochSeconds()
+          && epochSecond <= InstantValue.Companion.getMax().getEpochSeconds();
     }
 
     public final long getEpochSecond() {
